The date popup on the sales analysis page does not reliably show which date is in use. When the list is longer than the popup, it opens at the first row, so a selected date further down is off screen and nothing looks highlighted. If the popup is opened again after the activity's date index has changed by some other route, the old row can still carry the highlight. Every time the popup opens, the current date should be highlighted and visible without scrolling. Picking a date and closing the popup should work as they do now.

The popup exists to show which date the activity is using and to let the user change it. At the moment the popup shows that date only through the bind code, where a row gets colorPrimary when activity.mDateListIndex equals its position. That comparison is correct, but it only helps if the right row is bound at the right time and is on screen. Nothing ensures either of those when the popup opens.

The first gap is the scroll position. Setup ends by assigning the adapter to popupRecycler, with no scroll request, so the first layout starts from position 0. Suppose there are twelve dates, the popup has room for five rows, and activity.mDateListIndex is 9. The user sees rows 0 to 4, all in label_text, with no sign that anything is selected. The colour for row 9 is right, but the user has to scroll to find it.

The second gap is stale colours. The existing comment says the highlight is decided on every bind, which covers recycling, but a row that stays laid out is not bound again just because the popup reappears. The only notifyDataSetChanged call is in the tap handler. The activity assigns this object to its popupWindow property, so one instance can probably be shown several times. If it opens with index 0, closes, and the index then becomes 2 by a route other than a tap here, row 0 can come back in colorPrimary and row 2 in label_text. I have not checked whether the activity has such a route today, but the popup should not depend on there being none.

Both gaps have the same cause: the list is synchronised with the activity at construction and after a tap, but not at opening. The fix therefore belongs at the moment of opening. A popup's content view is attached to a window on each show and detached on each dismissal, so an OnAttachStateChangeListener on popupRecycler gives me exactly that moment. Its onViewAttachedToWindow callback runs before the layout for that showing, so the user should never see the list jump from the old position to the new one.

I considered a single scrollToPosition call at the end of setUp. It would fix the first opening, but it would do nothing for a reused instance, and it would leave the stale colours alone. Overriding a show method is the other obvious idea, but that ties the fix to however VelveVoPopupWindow exposes showing, and it would miss any caller that shows the inner popupWindow directly. Asking the activity to refresh the popup would spread the responsibility over two classes. The attach listener keeps everything here, and the constructor stays as the activity calls it.

The work goes into a private showSelectedDate function that takes the recycler. It calls notifyDataSetChanged first, so every row is bound again against the current index, and then asks for a scroll to that index. With index 9 of twelve rows and room for five, only three rows remain from row 9 downwards, so the list settles at its end and shows rows 7 to 11, with row 9 in colorPrimary. In the reuse example, row 2 is bound in colorPrimary and row 0 returns to label_text. On the very first opening the notification is redundant, but it costs no extra bind because no row is laid out yet, and a special case for it would not be worth the extra state.

An index that matches no row needs care. If activity.mDateListIndex is -1, or the list is empty, no row is highlighted today, and there is no sensible row to scroll to. The function only scrolls when the index lies in 0 until adapter.itemCount, so in those cases the rows are rebound and the scroll position is left alone. A selected row that already fits on screen is not a problem either, because scrollToPosition only has to make the row visible.

The tap handler keeps its behaviour. It still calls changeDate, then loadDataAndReset, then notifyDataSetChanged, and the popup is dismissed afterwards. I do not want a scroll there, because the tapped row is already on screen and moving the list under the finger just before it closes would look wrong. I state that in the comment, since the tap and the opening would otherwise look as if they ought to share one function.

A test should open the popup with a selected index beyond the first screenful and check that this row is laid out and coloured. It should then dismiss the popup, change activity.mDateListIndex directly, show the same instance again, and check that only the new row has colorPrimary and is visible. A third case with index -1 should confirm that the popup opens with no highlight and no exception.

@@ -3,6 +3,9 @@
  * activity.mDateList. The row whose position equals activity.mDateListIndex is drawn in the
  * primary colour, and the rest in the label colour. Tapping a different row changes the activity's
  * date, reloads its data and redraws the list, and any tap closes the popup.
+ *
+ * Each time the popup opens, the rows are redrawn and the list is scrolled so that the row at
+ * activity.mDateListIndex is highlighted and on screen.
  */
 package com.erp.aiqin.aiqin.activity.data
 
@@ -35,6 +38,21 @@
         setUp(popupWindow.contentView)
     }
 
+    // Brings the list in line with the activity's current date. It runs on every opening, because
+    // activity.mDateListIndex may have changed since the rows were last bound.
+    private fun showSelectedDate(recycler: RecyclerView) {
+        val adapter = recycler.adapter ?: return
+
+        // Rows left over from an earlier opening keep their old colour until they are bound again.
+        adapter.notifyDataSetChanged()
+
+        // An index outside the list matches no row, so the scroll position is then left alone.
+        val selected = activity.mDateListIndex
+        if (selected in 0 until adapter.itemCount) {
+            recycler.scrollToPosition(selected)
+        }
+    }
+
     private fun setUp(view: View) {
         // The recycler is looked up in the layout passed to the constructor, so that layout must
         // contain R.id.recycler.
@@ -51,7 +69,8 @@
                 holder?.setText(com.erp.aiqin.aiqin.R.id.text, data)
 
                 // The highlight is decided on every bind, so recycled rows never keep a stale
-                // colour.
+                // colour. Rows that stay laid out between two openings are not bound again by
+                // themselves, so showSelectedDate rebinds them.
                 if (activity.mDateListIndex == position) {
                     holder?.setTextColorRes(com.erp.aiqin.aiqin.R.id.text, com.erp.aiqin.aiqin.R.color.colorPrimary)
                 } else {
@@ -66,7 +85,8 @@
                         activity.loadDataAndReset()
 
                         // Rebinding all rows recolours them against the current
-                        // activity.mDateListIndex.
+                        // activity.mDateListIndex. The list is not scrolled here, because the
+                        // tapped row is already on screen and the popup is about to close.
                         notifyDataSetChanged()
                     }
                     popupWindow.dismiss()
@@ -82,5 +102,16 @@
             )
         )
         popupRecycler.adapter = adapter
+
+        // The content view is attached to a window each time the popup is shown and detached when
+        // it is dismissed, so attaching marks every opening. It happens before the list is laid
+        // out, so the user does not see it jump.
+        popupRecycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showSelectedDate(popupRecycler)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 }
